When the version is read from the installed package, a trailing debug "d" on the version name is silently dropped. That keeps the version tag clean, but afterwards nothing can tell whether the installed build carried the marker, and the name as the package reported it is gone. Code that wants to show the real installed name, or treat marked builds differently, has no way to do so. The version object should keep the stripped name and tag exactly as today. It should also say whether the marker was present and give back the original name.

Today fromInstalledPackage looks up the app's own PackageInfo and hands it to fromPackageInfo. That method turns a null versionName into an empty string, runs it through stripDebugSuffix, and builds an AppVersion with fixed flavor and build type values. stripDebugSuffix removes exactly one trailing "d" when the name ends with it. After that point the raw name is gone. The object holds only the stripped versionName, so a debug-marked install and a clean install of the same version look identical to every caller.

That is the right behaviour for getVersionTag. The tag goes into the user agent and client info, and it should stay stable whichever way the name was marked. What is missing is a record of the fact. It takes only one boolean to keep it, and the name as installed can be rebuilt from that boolean and the stripped name, because stripDebugSuffix removes only the single letter "d".

I considered storing the raw name as a second string field instead. It would hold almost the same data as versionName, and it would leave the AppVersion objects built without a package lookup unsure what to put there. A boolean is simpler: current() and every other constructed value just say false. I also considered switching buildType to something like "debug" when the marker is present. That would change what the user agent sends for those builds, and a server may rely on that value, so buildType keeps its fixed "release". The new information goes in a new public final field, hadDebugSuffix, plus a method getInstalledVersionName that puts the "d" back when the flag is set.

The constructor is package-private, and other code in the sync package probably builds AppVersion values through it with four arguments. AppVersionUserAgent.decode does this most likely. So the four-argument constructor stays and delegates to a new five-argument one with false. That keeps every existing call compiling with unchanged meaning. current() keeps using the four-argument form and so reports no suffix, which is true for its fixed "4.1.9".

To avoid writing the endsWith("d") test twice, I pull it into a small private hasDebugSuffix helper. stripDebugSuffix uses it too, and fromPackageInfo calls it on the null-safe name just before stripping. That keeps the rule in one place: if someone later changes what counts as the debug marker, the flag and the stripping cannot drift apart. The existing comment about the empty-string fallback lists the methods that never see null, so I add hasDebugSuffix to that list. The class header comment also needs a sentence, since it describes what the two factory paths produce.

Some examples. For an installed name "4.1.9d" with code 11900, the present code gives versionName "4.1.9" and tag "4.1.9-11900", and nothing more. Under the new code versionName and tag are the same, hadDebugSuffix is true, and getInstalledVersionName returns "4.1.9d". For "4.1.9" the flag is false and getInstalledVersionName returns "4.1.9", the same as versionName.

Edge cases follow directly from the single-letter strip. A null versionName becomes "", which does not end with "d", so the flag is false and the installed name is "". A name that is just "d" strips to "" with the flag true, and it rebuilds to "d". A name like "4.1.9dd" strips only once to "4.1.9d" with the flag true, and it rebuilds to "4.1.9dd". In every case the rebuilt name equals the string the package reported, or "" when it reported null.

Nothing that callers see today changes. The fields versionCode, versionName, flavor and buildType keep their values, and getVersionTag keeps its format. fromInstalledPackage still wraps NameNotFoundException the same way. The user agent encoding does not read the new field, so the wire format stays the same. A decoded AppVersion will report false, which is honest because the tag it came from already carried the stripped name.

A test should check three paths through fromPackageInfo, or through fromInstalledPackage with a faked package manager: a name with the "d", a name without it, and a null name. For each it should assert versionName, getVersionTag, hadDebugSuffix and getInstalledVersionName. It should also pin the "dd" case so the one-letter strip and the rebuild stay symmetric. A last check should confirm that current() reports false and returns "4.1.9" from getInstalledVersionName.

@@ -2,7 +2,8 @@
  * Describes the app build as a version code, a version name, a flavor and a build type.
  * fromInstalledPackage reads the code and name from the package manager, while current() returns
  * fixed values without needing a Context. The flavor and build type are fixed strings in both
- * paths.
+ * paths. fromInstalledPackage also records whether the installed name carried the trailing debug
+ * "d" that it strips from versionName; current() never does.
  */
 package com.sylalor.colornote.sync;
 
@@ -16,12 +17,23 @@
     public final String versionName;
     public final String flavor;
     public final String buildType;
+    /**
+     * True when the installed version name ended with the debug "d" that was stripped from
+     * versionName. False for current() and for values built without that information.
+     */
+    public final boolean hadDebugSuffix;
 
     AppVersion(int versionCode, String versionName, String flavor, String buildType) {
+        this(versionCode, versionName, flavor, buildType, false);
+    }
+
+    AppVersion(int versionCode, String versionName, String flavor, String buildType,
+            boolean hadDebugSuffix) {
         this.versionCode = versionCode;
         this.versionName = versionName;
         this.flavor = flavor;
         this.buildType = buildType;
+        this.hadDebugSuffix = hadDebugSuffix;
     }
 
     public static AppVersion fromInstalledPackage(Context context) {
@@ -38,16 +50,17 @@
 
     private static AppVersion fromPackageInfo(PackageInfo info) {
         int versionCode = info.versionCode;
-        // A null versionName from the package becomes an empty string, so stripDebugSuffix and
-        // getVersionTag never see null.
+        // A null versionName from the package becomes an empty string, so hasDebugSuffix,
+        // stripDebugSuffix and getVersionTag never see null.
         String versionName = "";
         if (info.versionName != null)
             versionName = info.versionName;
+        boolean hadDebugSuffix = hasDebugSuffix(versionName);
         versionName = stripDebugSuffix(versionName);
         String flavor = "googleplayProduction";
         String buildType = "release";
         return new AppVersion(versionCode, versionName, flavor,
-                buildType);
+                buildType, hadDebugSuffix);
     }
 
     public static AppVersion current() {
@@ -64,7 +77,7 @@
      * returned unchanged.
      */
     private static String stripDebugSuffix(String versionName) {
-        if (versionName.endsWith("d"))
+        if (hasDebugSuffix(versionName))
             return versionName.substring(0, versionName.length() - 1);
         else
             return versionName;
@@ -76,4 +89,20 @@
     public String getVersionTag() {
         return versionName + '-' + versionCode;
     }
+
+    /**
+     * Returns the version name as the package reported it, with the debug "d" put back when it was
+     * stripped; for example "4.1.9" with hadDebugSuffix set gives "4.1.9d". getVersionTag keeps
+     * using the stripped name.
+     */
+    public String getInstalledVersionName() {
+        if (hadDebugSuffix)
+            return versionName + 'd';
+        else
+            return versionName;
+    }
+
+    private static boolean hasDebugSuffix(String versionName) {
+        return versionName.endsWith("d");
+    }
 }
